Callers of the shared result codes have no way to ask what sort of outcome a code stands for. Success is two separate values, and the codes for temporary states and for an unreachable gate, node or server are scattered through the numbering, grouped only in comments. Every caller has to rebuild those groups by hand, and can easily report a completed transaction as a failure. Callers should be able to ask whether a code means success, a temporary state or an unavailable server, whichever way the value was boxed. Existing codes and their values must stay as they are.

The class is a flat list of boxed constants, and what a code means lives only in its name and its comment. Some of those comments already describe groups. One says that 10012 is a success despite its ERROR_ prefix, another says that 10014, 10015, 10019 and 10033 are temporary states, and a third says that 10061, 10065, 10108 and 10111 describe an unavailable gate, node or server. That knowledge is useful to a program, but a program cannot read it, so anyone who needs it has to copy the numbers out of the prose.

The success case is where this hurts most. The obvious check is a comparison with ERROR_OK, and the comment above ERROR_TRANSACTION_OK warns that treating everything except 10001 as a failure misreports a completed transaction. A warning only helps a person who happens to read it. A second trap is described at the top of the file: the constants are Integer objects outside the small cached range, so == against a separately boxed value can be false even when the numbers agree.

I want three questions answered by the class that owns the codes: is this a success, is this a temporary state, is this an unavailable server. Each becomes a small static predicate at the end of the class, named isSuccess, isTemporary and isServerUnavailable. The comments that describe the groups then point to the matching method, so a reader who lands on one of those constants finds the check as well as the explanation.

The numbering rules out a range check. The temporary codes run from 10014 to 10033 with unrelated meanings in between, and the unavailable ones are spread even wider. A switch does not work either, because a boxed Integer constant is not a constant expression and cannot be a case label. Turning the constants into int, or into an enum, would change their type for all code that refers to them, which is far too much for this need. A plain chain of equals calls on the constants is short, needs no import and names every member of the group.

Calling equals on the constant, with the argument inside, also settles the boxing question. The comparison is by value, so it makes no difference whether the code comes from a parsed field or from this class. I take the parameter as Integer rather than int on purpose. A caller holding an int can still pass it, while a response that lacks a code gives null, and an int parameter would fail on unboxing it. With equals, null is simply in none of the groups, and a missing code should certainly not count as success.

Take a separately boxed 10012. With the present constants, ERROR_OK.equals on it gives false, so a caller that tests only for ERROR_OK goes down its failure path although the transaction is complete. Under the new method, isSuccess gives true for it, and the other two give false. Take 10033 next: today a caller can only find out that it is temporary by comparing against that constant itself. Afterwards isSuccess gives false, isTemporary gives true and isServerUnavailable gives false.

The temporary group needs careful wording. It is tempting to call it retryable, but ERROR_ALLOCING, one of its members, means that a request is already pending, so sending it again is not obviously right. The method therefore promises only that the state should pass by itself, and leaves the decision to repeat a request to the caller. I also leave out ERROR_FREQUENTLY_SENDMSG. It may look similar, but what it complains about is the sender's own rate, and the existing comment does not count it among the temporary states.

For the unavailable group I start from the four codes in the comment and add ERROR_SERVER_SHUTDOWN, 10018. By its name it reports a server that is not open, which is the same kind of condition, and a predicate about unavailable servers that answered false for it would be a surprise. The comment above ERROR_NO_GATE has to mention it too, or the prose and the method would disagree. The groups do not overlap, so a caller can test them in any order and get the same answer.

No constant changes its name, type or value, so code that compares against them directly behaves as before. A code that belongs to none of the groups, such as 10127, gives false from all three methods, and so does a number that is not defined here at all. That leaves the caller with its ordinary failure handling, which is the safe reading of something unknown.

A test should pin membership exactly: two success codes, four temporary ones and five unavailable ones, each passed as a freshly boxed value rather than as the constant itself, so that a slip back to == would show. It should also check that null, 10013 and 10127 give false everywhere. Walking from 10001 to 10127 and asserting that no code is in more than one group would guard against a careless addition later.

@@ -2,7 +2,8 @@
  * Shared numeric result codes as boxed Integer constants, numbered consecutively from 10001 to
  * 10127, each meaning given by its name and trailing comment. Because they are Integer objects and
  * Integer.valueOf caches only -128 to 127, comparing one with == against a separately boxed value,
- * such as a parsed response field, can be false, so equals or unboxed ints are needed.
+ * such as a parsed response field, can be false, so equals or unboxed ints are needed. The static
+ * methods at the end of the class sort codes into groups and compare by value.
  */
 package com.mivolia.chat.common.Protocal;
 
@@ -33,13 +34,15 @@
     public static final Integer ERROR_LOGIN_EXPIRE=10011;//用户数据过期，需要重新登入
     /**
      * A success code despite its ERROR_ prefix, like ERROR_OK; treating every value other than
-     * 10001 as a failure would misreport a completed transaction.
+     * 10001 as a failure would misreport a completed transaction. {@link #isSuccess(Integer)}
+     * accepts both.
      */
     public static final Integer ERROR_TRANSACTION_OK=10012;//交易成功
     public static final Integer ERROR_TRANSACTION_INVALID_PARAMS=10013;//交易无效参数错误
     /**
      * Per their descriptions, 10014, 10015, 10019 and 10033 report temporary states (loading,
-     * waiting, allocating, busy) rather than invalid input.
+     * waiting, allocating, busy) rather than invalid input. {@link #isTemporary(Integer)} tests for
+     * them.
      */
     public static final Integer ERROR_USER_DATA_LOADING=10014;//用户数据更新中，请稍后再试
     public static final Integer ERROR_NEED_WAIT=10015;//正在等待中
@@ -101,8 +104,9 @@
     public static final Integer ERROR_PASSWORD=10059;//密码错误
     public static final Integer ERROR_CREATE_USER=10060; //创建用户错误
     /**
-     * 10061, 10065, 10108 and 10111 describe an unavailable gate, node or server rather than a
-     * problem with the request.
+     * 10061, 10065, 10108 and 10111, like 10018 earlier, describe an unavailable gate, node or
+     * server rather than a problem with the request. {@link #isServerUnavailable(Integer)} tests
+     * for all five.
      */
     public static final Integer ERROR_NO_GATE=10061;//没有可以分配的gate
     public static final Integer ERROR_PUBLIC_KEY=10062; //没有找到对应的publickey
@@ -184,4 +188,47 @@
     public static final Integer ERROR_ROOM_NO_MAN=10126;
     public static final Integer ERROR_OVER_MAX_MAN=10127;
 
+    /**
+     * Whether the code reports a completed operation. Compares by value, so it does not matter how
+     * the argument was boxed. A missing code (null) is not a success.
+     *
+     * @param code a result code, may be null
+     * @return true only for ERROR_OK and ERROR_TRANSACTION_OK
+     */
+    public static boolean isSuccess(Integer code) {
+        return ERROR_OK.equals(code)
+                || ERROR_TRANSACTION_OK.equals(code);
+    }
+
+    /**
+     * Whether the code reports a state that should pass by itself (loading, waiting, allocating,
+     * busy). It does not say that the request should be sent again: with ERROR_ALLOCING one is
+     * already pending. ERROR_FREQUENTLY_SENDMSG is not included, as it is about the sender's own
+     * rate.
+     *
+     * @param code a result code, may be null
+     * @return true only for the temporary states
+     */
+    public static boolean isTemporary(Integer code) {
+        return ERROR_USER_DATA_LOADING.equals(code)
+                || ERROR_NEED_WAIT.equals(code)
+                || ERROR_ALLOCING.equals(code)
+                || ERROR_SYSTEM_BUSY.equals(code);
+    }
+
+    /**
+     * Whether the code reports that a gate, node or server cannot be used, rather than a problem
+     * with the request itself.
+     *
+     * @param code a result code, may be null
+     * @return true only for the codes that describe an unavailable gate, node or server
+     */
+    public static boolean isServerUnavailable(Integer code) {
+        return ERROR_SERVER_SHUTDOWN.equals(code)
+                || ERROR_NO_GATE.equals(code)
+                || ERROR_NODE.equals(code)
+                || ERROR_FILE_SERVER_DOWN.equals(code)
+                || ERROR_TRANS_SERVER_DOWN.equals(code);
+    }
+
 }
